Updating a tickler always switches push notification on and always sets the notification email to the address held in the session. A user who does not want push for one schedule, or who wants its mail to go elsewhere, cannot have that: every update sets both again.

Let whoever prepares the update through buildArgs also say whether push is wanted and which address receives the mail. A missing or blank address should mean the session's address. Updates prepared with today's four values must keep sending exactly what they send now.

When the bundle is present, the update fills the event with title, firing date and periodicity from the bundle, and then finishes with two settings that no caller can influence. Push is the literal true, and the email is whatever appData.getContextInfo().getEmail() returns. Nothing in the bundle is consulted for either of them, so the person editing a tickler has no say in how it notifies.

That matters more for an update than it would for a first save. An update applies to a tickler that already exists and may have been set up differently by some other route. Changing only the due date still sends push as true and the session's address, so the edit probably overwrites whatever notification choice was stored before. How the service treats these fields is something I infer from their names, but the values being sent are plain from the code.

The natural carrier for the choice is the bundle, since title, date and periodicity already travel that way and createObservable receives nothing else from its caller. Putting the choice into the session object instead would make it outlive the one update it belongs to, and a later update of another tickler would pick it up by accident. A setter on the use case has a similar weakness, and it would split the input of one request over two channels.

The view model for the detail screen calls buildArgs with four arguments, so that form has to stay as it is. I add a longer form with two more parameters, notifyPush and notifyEmail. It starts from the four-argument version and puts the two extra values on top, so the id, name, date and renew values are handled in one place only. The two new bundle keys are written in one method and read in another, so I hold them in private constants; a misspelt key would otherwise fall back to the default without any sign of trouble.

The defaults live on the reading side. Push is read with getBoolean and a default of true, which means a bundle that never mentions push gives the same true as today. For the address, a small helper looks at the bundle first and returns the session's address when the entry is absent, null or only whitespace. I could have had the four-argument form write the defaults into its bundle, but then any bundle assembled by other means would lose push, because a plain getBoolean returns false for a missing key.

Take an update for tickler "12" named "Rent", built with the four values. Under the present lines the event gets push true and, if the session holds user@example.com, that address. Under the new lines neither new key is in the bundle, so push is again true and the address is again user@example.com. Now suppose the caller wants push off and the mail sent to office@example.com. Today there is no way to express it, and the event would still say true and user@example.com. With the longer form the event carries false and office@example.com.

The blank address deserves a deliberate rule, because a text field left empty usually arrives as "" and not as null. Treating "" or "   " as a real address would send a useless value, so both fall back to the session. A non-blank address is trimmed before use, so " office@example.com " goes out without the spaces. I do not check its format; that is a matter for the input screen or the service. A blank address therefore does not mean "no email", and the comment on the new form says so. Offering a way to suppress mail altogether would depend on how the service reads a missing address, which still has to be checked, so I leave it out.

Two comments need attention. The one above event.id says the other fields are filled the same way as in ScheduleCreateUseCase, which stops being true for the notification settings once they can be chosen, so it has to make that exception. The header comment should mention the choice and its defaults as well. The null-parameters path is untouched: the settings are still filled only inside the parameters != null branch.

Tests should pin the compatibility first: a four-value bundle yields push true and the session's address. Next come push false with an explicit address, push true with an explicit address, and push false with null, "" and "   ", each of which should keep push off and use the session's address. One more case with surrounding spaces fixes the trimming. It is also worth asserting that the longer form carries the same id, name, due date and renew entries as the shorter one for equal input.

@@ -3,6 +3,8 @@
  * fills its event, plus the numeric id from the bundle, and sends it with sendFullTickler. The
  * category and subcategory again come from the session values ScheduleCategoryUseCase stores. The
  * reply goes through the inherited handleError and is re-wrapped with copyWith.
+ * Push notification is on and mail goes to the session's address, unless the bundle carries the
+ * notification choices that the longer buildArgs puts there.
  */
 package cra.sysdata.com.craapp.schedule;
 
@@ -21,6 +23,10 @@
 import app.data.resource.Resource;
 
 public class ScheduleUpdateUseCase extends BaseUseCase<Resource<TicklerResultResponse>> {
+
+    // Optional bundle entries; createObservable falls back to its defaults when they are absent.
+    private static final String KEY_NOTIFY_PUSH = "SCHEDULE_NOTIFY_PUSH";
+    private static final String KEY_NOTIFY_EMAIL = "SCHEDULE_NOTIFY_EMAIL";
 
     public ScheduleUpdateUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
@@ -49,6 +55,31 @@
         return args;
     }
 
+    /**
+     * Same as the four-argument form, and also chooses how the updated tickler notifies.
+     * notifyPush turns push notification on or off. notifyEmail is the address that receives the
+     * mail; null or blank means the session's address, not that no mail is wanted.
+     */
+    public static Bundle buildArgs(String id, String name, String date, String renew,
+                                   boolean notifyPush, String notifyEmail) {
+        Bundle args = buildArgs(id, name, date, renew);
+        args.putBoolean(KEY_NOTIFY_PUSH, notifyPush);
+        args.putString(KEY_NOTIFY_EMAIL, notifyEmail);
+        return args;
+    }
+
+    /**
+     * Returns the trimmed address from the bundle, or the session's address when the bundle has
+     * none or only a blank one.
+     */
+    private static String resolveNotificationEmail(Bundle parameters, AppData appData) {
+        String email = parameters.getString(KEY_NOTIFY_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return appData.getContextInfo().getEmail();
+        }
+        return email.trim();
+    }
+
     @Override
     protected io.reactivex.Observable<Resource<TicklerResultResponse>> createObservable(Bundle parameters) {
         TicklerFullEvent event = new TicklerFullEvent();
@@ -56,7 +87,8 @@
         // With null parameters nothing is set, so an empty event without an id is sent.
         if (parameters != null) {
             // The id selects which existing tickler the update applies to; the other fields are
-            // filled the same way as in ScheduleCreateUseCase.
+            // filled the same way as in ScheduleCreateUseCase, except that the bundle may carry
+            // its own choices for the two notification settings.
             event.id(parameters.getInt("SCHEDULE_ID"));
             event.party(appData.getSerialNumber());
             event.category(appData.getMobile());
@@ -65,8 +97,9 @@
             event.title(parameters.getString("SCHEDULE_NAME"));
             event.firingDate(parameters.getString("SCHEDULE_DUE_DATE"));
             event.periodicity(parameters.getString("SCHEDULE_RENEW"));
-            event.notificationPush(true);
-            event.notificationEmail(appData.getContextInfo().getEmail());
+            // Push stays on for bundles that do not mention it.
+            event.notificationPush(parameters.getBoolean(KEY_NOTIFY_PUSH, true));
+            event.notificationEmail(resolveNotificationEmail(parameters, appData));
         }
         // Exceptions thrown by wrapResult inside map are delivered to subscribers as the stream's
         // error.
